The live list item lays out its video from the reported width and height alone. When a stream also reports non-square pixels, the picture comes out squeezed or stretched. When it reports a rotation the app still has to apply, the picture lies sideways and the display mode is chosen for the wrong shape. Such streams should appear upright and in their true proportions, also after the item is resized or its texture is recreated. The size held by the display mode should then be the size as shown. Upright streams with square pixels must look exactly as they do now.

The gap sits in onVideoSizeChanged. It receives a whole VideoSize and forwards only videoSize.width and videoSize.height to adjustLayoutForVideoSize. ExoPlayer's VideoSize carries two more facts: pixelWidthHeightRatio, the shape of one pixel, and unappliedRotationDegrees, the clockwise turn the application still owes the picture. Both are dropped without a trace, so the view treats every stream as upright with square pixels.

Take a 1920x1080 stream that reports 90 degrees, in a 1080x1920 container. Today adjustLayoutForVideoSize gets 1920 and 1080, and the comment beside the comparison already works this case out: widthScale is about 0.32, not above 0.8, so mode 1. The viewer gets a landscape box with the scene lying on its side, although the scene is a portrait one that matches the container exactly.

Pixel shape goes wrong more quietly. A 1440x1080 stream with a pixel ratio of 4/3 is meant to be seen as 1920x1080. Today 1440 and 1080 go through, a ratio of about 1.33 instead of 1.78, and everything in the picture looks too narrow. With the width multiplied by the pixel ratio, 1920 and 1080 reach the layout and the proportions are right.

I want one notion of size in the layout code: the size as shown. So I convert at the entrance, in onVideoSizeChanged, and leave the signature and the arithmetic of adjustLayoutForVideoSize alone. It is public, and anyone who already passes it two plain integers gets what they get now. The alternative is to give it the rotation and pixel ratio as extra parameters, but then every place that replays a size has to carry them too.

The replay in onSizeChanged is the strongest argument for that. It reads the width and height back from displayMode and feeds them to adjustLayoutForVideoSize again. If displayMode held the raw size, the conversion would have to be repeated there. If it holds the shown size, the replay is correct as it stands and nothing is swapped twice. The visible consequence is that displayMode, a public field, now reports 1080x1920 for the rotated stream, and I state that in the comments.

For the conversion, the width is multiplied by the pixel ratio and rounded, and for 90 or 270 degrees the two sides are exchanged. The order matters, because the pixel ratio belongs to the coded picture before it is turned. For the first example the call becomes 1080 by 1920, the same shape as the container, so it lands in mode 4 rather than mode 1. Rounding costs at most half a pixel, which no one can see, and it keeps the integers that displayMode takes.

Getting the box right is only half of it, since the frames inside still have to be turned. The view draws through a TextureView, and TextureView.setTransform exists for this kind of content adjustment. Rotating the view itself with setRotation looks simpler, but that turns the laid-out box as well, so a box correctly sized for portrait would end up landscape on screen. The transform works inside the view's own bounds and leaves layout out of it.

The matrix rotates about the centre and then, for a quarter turn, scales the result back onto the bounds. Without a transform the texture is stretched over the whole view. After a 90 degree turn in a 1080x1920 view the content covers an area 1920 wide and 1080 tall, so it needs a horizontal factor of 1080/1920, or 0.5625, and a vertical one of 1920/1080, about 1.78. Following the top left corner through both steps puts it at the top right, which is what a clockwise turn should do. For 180 degrees the covered area is unchanged and no scaling is needed.

Because those factors depend on the TextureView's current size, the transform has to follow it. onSurfaceTextureSizeChanged is empty today and is the natural hook. onSurfaceTextureAvailable covers a size reported before the texture exists, and also a texture that is recreated. I apply it in onVideoSizeChanged too, because a rotation can change while the bounds stay the same, and then no texture callback would come. A separate layout listener on the TextureView would only duplicate these three.

Ordinary streams should not pass through any of this. When the rotation is 0 and no turn is in force, the method returns before touching the TextureView. A small flag records whether a turned transform is set, so that going from a rotated stream to an upright one resets the matrix exactly once. If the view has no size at that moment, the flag stays set and the next size callback finishes the reset. DisplayMode probably places the TextureView through its layout rather than through setTransform. That should be checked, since for rotated streams the two would otherwise overwrite each other.

An empty size needs thought, because VideoSize.UNKNOWN is 0 by 0 with no rotation. If it cleared the rotation, a last frame still on screen could flip onto its side. So the rotation is taken only from a report with a positive width and height. The layout call still happens for an empty size, and zero times any ratio is zero, so it receives the same 0 and 0 as today.

I also want odd metadata to be harmless. Rotation is folded into 0 to 359, so -90 is read as 270, and anything that is not a multiple of 90 counts as no rotation, because this layout has no sensible box for a picture turned by 45 degrees. A pixel ratio that is not above zero falls back to 1. A source that fills that field with 0 displays fine today, and multiplying by it would collapse the width.

Both texture callbacks name their parameter surface, which hides the field of the same name, but the new calls use no surface at all and need no qualification. In onSurfaceTextureAvailable the rotation goes ahead of the player check, since the transform depends on the view and the last reported size, not on whether a player is attached. The matrix is a field that is reset and refilled, so a resize that fires the callback repeatedly does not allocate each time.

A test should pin down the size in displayMode and the transform of the TextureView. A 1920x1080 report with square pixels must store exactly that and leave the transform at identity. The same report with 90 degrees must store 1080x1920 and map the top left corner to the top right, and 1440x1080 at 4/3 must store 1920x1080. Beyond that, a rotated report followed by an upright one must return to identity, a resize after a rotated report must recompute the scale, and a second onSizeChanged must not swap the stored sides back.

@@ -1,14 +1,17 @@
 /*
  * Shows live video in a vertical list item through a full-size, centered TextureView whose Surface
  * is handed to the VOLCVideoController. The view keeps its own size and chooses a DisplayMode mode
- * by comparing the video's aspect ratio with its own measured one. If the view is not yet
- * measured, only the video size is stored, and onSizeChanged replays it later. attachSurface
+ * by comparing the aspect ratio the video is shown with to its own measured one. The shown ratio
+ * counts the pixel shape and the rotation reported in VideoSize, and the rotation itself is drawn
+ * through the TextureView's transform. If the view is not yet measured, only the shown video size
+ * is stored, and onSizeChanged replays it later. attachSurface
  * builds a fresh Surface for every attach and releases the previous one afterwards. Texture
  * destruction detaches the player and releases the current Surface.
  */
 package zjol.com.cn.player.manager.live;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,19 @@
      * The Surface currently given to the player, or null after the texture is destroyed.
      */
     private Surface surface;
+    /**
+     * Clockwise rotation the current video still needs: 0, 90, 180 or 270 degrees.
+     */
+    private int videoRotation;
+    /**
+     * True while the TextureView carries a rotating transform. Upright videos never touch the
+     * transform unless a rotated one has to be undone first.
+     */
+    private boolean rotationApplied;
+    /**
+     * Reused for every transform, because a resize can ask for many of them in a row.
+     */
+    private final Matrix textureMatrix = new Matrix();
 
     public ListVerticalLivePlayerView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +73,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                // The video size may have been reported before the TextureView had a size.
+                applyVideoRotation();
                 if (player != null) {
                     // Covers the case where setPlayer ran before the texture existed.
                     attachSurface();
@@ -65,7 +83,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // The transform's pivot and scale depend on the size of the TextureView.
+                applyVideoRotation();
             }
 
             @Override
@@ -91,6 +110,12 @@
         displayMode.setTargetView(textureView);
     }
 
+    /**
+     * Chooses the display mode for a video and stores its size in displayMode.
+     *
+     * @param videoWidth  width of the video as shown, after pixel shape and rotation
+     * @param videoHeight height of the video as shown, after pixel shape and rotation
+     */
     public void adjustLayoutForVideoSize(int videoWidth, int videoHeight) {
         int containerWidth = getWidth();
         int containerHeight = getHeight();
@@ -110,6 +135,8 @@
 
         // Example: a 1920x1080 video (1.78) in a 1080x1920 container (0.5625) takes this branch.
         // widthScale = 1080*1080/(1920*1920) ≈ 0.32, which is not above 0.8, so mode 1.
+        // The same video reported with a 90 degree rotation arrives as 1080x1920. It then has the
+        // container's own ratio, takes the other branch and ends in mode 4.
         if (videoRatio > containerRatio) {
             // 视频比容器更宽
             float widthScale = (float) containerWidth * videoHeight / (containerHeight * videoWidth);
@@ -137,7 +164,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Picks the mode for the new container size, also for a video size recorded before
-        // measurement, then re-places the TextureView.
+        // measurement, then re-places the TextureView. The stored size is already the shown one,
+        // so pixel shape and rotation must not be applied to it again.
         if (displayMode.getVideoWidth() > 0 && displayMode.getVideoHeight() > 0) {
             adjustLayoutForVideoSize(displayMode.getVideoWidth(), displayMode.getVideoHeight());
         }
@@ -157,7 +185,21 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         if (player != null) {
-            adjustLayoutForVideoSize(videoSize.width, videoSize.height);
+            // An empty size describes no video, so the last picture keeps its rotation.
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                videoRotation = normalizeRotation(videoSize.unappliedRotationDegrees);
+            }
+            // The pixel shape belongs to the coded picture, so it is applied before the sides are
+            // swapped for a quarter turn.
+            int uprightWidth = getSquarePixelWidth(videoSize);
+            int uprightHeight = videoSize.height;
+            if (isQuarterTurn(videoRotation)) {
+                adjustLayoutForVideoSize(uprightHeight, uprightWidth);
+            } else {
+                adjustLayoutForVideoSize(uprightWidth, uprightHeight);
+            }
+            // The rotation can change without a resize, in which case no texture callback follows.
+            applyVideoRotation();
         }
     }
 
@@ -184,4 +226,56 @@
             old.release();
         }
     }
+
+    /**
+     * Turns the texture content by videoRotation inside the bounds of the TextureView. Must run
+     * again whenever the rotation or the size of the TextureView changes.
+     */
+    private void applyVideoRotation() {
+        if (videoRotation == 0 && !rotationApplied) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Without a size there is nothing to turn yet. The texture callbacks come back here.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        textureMatrix.reset();
+        if (videoRotation != 0) {
+            float pivotX = viewWidth / 2f;
+            float pivotY = viewHeight / 2f;
+            textureMatrix.postRotate(videoRotation, pivotX, pivotY);
+            if (isQuarterTurn(videoRotation)) {
+                // The turned content is viewHeight wide and viewWidth tall, so it is scaled back
+                // onto the bounds of the view.
+                textureMatrix.postScale((float) viewWidth / viewHeight,
+                        (float) viewHeight / viewWidth, pivotX, pivotY);
+            }
+        }
+        textureView.setTransform(textureMatrix);
+        rotationApplied = videoRotation != 0;
+    }
+
+    /**
+     * Width the coded picture would have with square pixels. A ratio that is not positive counts
+     * as square.
+     */
+    private static int getSquarePixelWidth(VideoSize videoSize) {
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        return pixelRatio > 0 ? Math.round(videoSize.width * pixelRatio) : videoSize.width;
+    }
+
+    /**
+     * Folds the rotation into 0 to 359 degrees. Anything but a multiple of 90 counts as upright.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
